The toString method repeats the same null check and ", name=value" append block once for each field. Every new field would mean copying that block again, with room for a mismatched label. Field formatting should go through one shared path, and the printed text must stay exactly as it is today.

Today toString builds its text with a StringBuilder. For each of distance_value and distance_unit it checks the field for null. If the field is set, it appends a ", name=" prefix and then the value. At the end it replaces the first two characters with "DistanceSnapshot{" and appends '}'. The two if blocks are identical apart from the label and the field. The label is a literal typed separately from the field it describes, so any new tag added to this message, which probably happens as the schema grows, would mean another copied block.

I want a small private static helper that takes the builder, the field name and the value. It appends ", ", the name, '=' and the value only when the value is not null. toString then makes one call per field. I keep the leading-separator trick and the final replace(0, 2, ...) as they are. The helper keeps the ", " prefix, so the first two characters are still the ones being replaced. A joiner-based rewrite would also work, but it would change more of the method for no gain and would risk changing the empty-message output. The helper takes Object, and that matches what happens now: both append calls already resolve to StringBuilder.append(Object), which formats with String.valueOf.

Edge cases behave as before. When both fields are null the builder stays empty, replace(0, 2, ...) clamps to length 0, and the result is "DistanceSnapshot{}". For a value of 2.5 with unit 1, the old code prints "DistanceSnapshot{distance_value=2.5, distance_unit=1}" and the new code prints the same string, because the helper writes ", distance_value=2.5, distance_unit=1" before the replacement. For a null value with unit 3, both versions print "DistanceSnapshot{distance_unit=3}". Nothing else in the class changes. equals, hashCode, the constructors and the public fields keep their names, so MainOrderInfo's distance_map is unaffected.

A test should pin down the all-null output, each single-field output, and the two-field output with its order and separators. A double like -0.0 is also worth covering, to confirm it still prints as "-0.0".

@@ -74,6 +74,12 @@
     return result;
   }
 
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    if (value != null) {
+      builder.append(", ").append(name).append('=').append(value);
+    }
+  }
+
   @Override
   public DistanceSnapshotBuilder newBuilder() {
     DistanceSnapshotBuilder builder = new DistanceSnapshotBuilder();
@@ -86,14 +92,8 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (distance_value != null) {
-      builder.append(", distance_value=");
-      builder.append(distance_value);
-    }
-    if (distance_unit != null) {
-      builder.append(", distance_unit=");
-      builder.append(distance_unit);
-    }
+    appendField(builder, "distance_value", distance_value);
+    appendField(builder, "distance_unit", distance_unit);
     // A value of 2.5 with unit 1 prints as "DistanceSnapshot{distance_value=2.5,
     // distance_unit=1}".
     return builder.replace(0, 2, "DistanceSnapshot{").append('}').toString();
